The "next step" handler on the second topic-publishing screen is one dense anonymous listener. It checks the content, builds the intent for the third step and shows the toast all in one place, and it reads the edit text twice. The extra keys "title" and "group_id" are also typed out both where they are read and where they are written. A typo on either side would silently break the hand-off. I want the validation and navigation logic to be readable and to use each key from one place. Behaviour must stay exactly the same: the same keys, toast text and back-stack behaviour.

Today the right title-bar button's listener does everything inline. It calls mEditText.getText().toString() once for the TextUtils.isEmpty check. If the text is non-empty, it builds an Intent with setClass pointing at PublishCircle3Activity, puts three extras and calls startActivity. Before startActivity, it calls mEditText.getText().toString() again for the "content" extra. In the else branch it shows the toast "请填写话题内容". The happy path sits in the if and the refusal sits at the bottom in the else. To see what happens when the field is empty, a reader has to skip over the whole intent construction.

The duplication is small but real. The content is read twice, so the value that is checked and the value that is sent are two separate reads. They agree today only because nothing happens in between. The extra keys "title" and "group_id" appear as literals in initView, where they are read, and again in the listener, where they are forwarded. These strings are the contract with the previous step and with PublishCircle3Activity. Spelling them once means a mismatch on this screen cannot creep in.

My plan is to add three private static final constants for the extra keys, with exactly the current values: "title", "group_id" and "content". A comment on them will say the values must not change, since other screens probably rely on the same strings. initView will read its two extras through the constants. That changes nothing at runtime, because the values are identical.

The listener body will shrink to a single call to a new private method, goToNextStep. That method reads the content once into a local variable and returns early with the same toast when TextUtils.isEmpty says it is empty. Otherwise it starts the activity returned by a second helper, buildThirdStepIntent(content). The helper creates the intent with the Intent(Context, Class) constructor, which does the same thing as new Intent() followed by setClass. It then puts title, group_id and content under the constants and returns the intent. I pass this instead of PublishCircle2Activity.this, because inside a method of the activity itself they are the same object. The qualified form was only needed inside the anonymous class.

I considered folding the whole thing into one method with no intent builder. Keeping the builder separate, though, gives the one place that defines the hand-off contract to the third step. The early return turns the nesting inside out, so the refusal case is handled first and visibly. I also considered moving the listener into a field or making the activity implement OnClickListener. That would touch the left button as well and would not remove any duplication, so I leave the left listener alone.

The existing comments have to move with the code and stay true. The note that only an empty field is refused, and that whitespace-only text passes because TextUtils.isEmpty checks length, still holds. The check is still TextUtils.isEmpty on the untrimmed string, so that comment goes into goToNextStep unchanged. The back-stack note still holds as well: the screen is not finished after startActivity, so it stays beneath PublishCircle3Activity. I keep that comment next to the startActivity call.

Edge cases stay as they are. An empty field with content "" gives isEmpty true both before and after, so the toast "请填写话题内容" appears and nothing is launched. A field of "   " has length 3, so today it passes and launches the third step with content "   ". After the change it does exactly the same. With title "T", group_id null and content "hello", the current code puts title "T", group_id null and content "hello" and starts PublishCircle3Activity. The new code puts the same three values under the same three keys. putExtra with a null String is allowed, so a null group_id is still forwarded as null, as the comment in initView promises.

No other code needs changing. The class name, the layout id returned by getActivityLayout and the extra keys all stay as they are. The new members are private. Nothing outside this screen calls into it, and the third step probably reads its extras by the same literals, which remain untouched.

A test should pin down the intent produced for non-empty content. That means the component PublishCircle3Activity plus the "title", "group_id" and "content" extras, including a null group_id passing through. It should also check that empty content starts nothing and shows the toast, and that whitespace-only content is still accepted. An instrumentation or Robolectric test that clicks the right title-bar button would cover all three cases without reaching into the private helpers.

@@ -17,6 +17,11 @@
 
 public class PublishCircle2Activity extends BaseActivity {
 
+    // Extra keys shared with the previous step and PublishCircle3Activity; the values must not change.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_CONTENT = "content";
+
     private MainNaviTitleBar mainNaviTitleBar;
 
     private String title;
@@ -28,8 +33,8 @@
     protected void initView() {
         // Either extra may be null; both are passed on unchanged.
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        group_id = intent.getStringExtra("group_id");
+        title = intent.getStringExtra(EXTRA_TITLE);
+        group_id = intent.getStringExtra(EXTRA_GROUP_ID);
     }
 
     @Override
@@ -50,23 +55,27 @@
         mainNaviTitleBar.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is refused; TextUtils.isEmpty checks length, so
-                // whitespace-only text passes.
-                if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                    Intent thirdIntent = new Intent();
-                    thirdIntent.setClass(PublishCircle2Activity.this, PublishCircle3Activity.class);
-                    thirdIntent.putExtra("title", title);
-                    thirdIntent.putExtra("group_id", group_id);
-                    thirdIntent.putExtra("content", mEditText.getText().toString());
-                    // This screen is not finished, so it stays on the back stack beneath
-                    // PublishCircle3Activity.
-                    startActivity(thirdIntent);
-                }else{
-                    ToastsUtils.toast(PublishCircle2Activity.this,"请填写话题内容");
-                }
+                goToNextStep();
             }
         });
 
+    }
+
+    /**
+     * Reads the content once, refuses an empty field with a toast, and otherwise opens the third
+     * step with title, group_id and content.
+     */
+    private void goToNextStep() {
+        // Only an empty field is refused; TextUtils.isEmpty checks length, so
+        // whitespace-only text passes.
+        String content = mEditText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastsUtils.toast(this, "请填写话题内容");
+            return;
+        }
+        // This screen is not finished, so it stays on the back stack beneath
+        // PublishCircle3Activity.
+        startActivity(buildThirdStepIntent(content));
     }
 
     @Override
@@ -74,4 +83,12 @@
         return R.layout.activity_publish_circle2;
     }
 
+    private Intent buildThirdStepIntent(String content) {
+        Intent thirdIntent = new Intent(this, PublishCircle3Activity.class);
+        thirdIntent.putExtra(EXTRA_TITLE, title);
+        thirdIntent.putExtra(EXTRA_GROUP_ID, group_id);
+        thirdIntent.putExtra(EXTRA_CONTENT, content);
+        return thirdIntent;
+    }
+
 }
